The download screen's toolbar shows only the title passed in as "name". To learn how many episodes are still waiting, the user has to scroll through the list and count rows, leaving out the ones that are not episodes. Please show the number of remaining episodes under the title, with a short Russian label ("Осталось: 3"). It should follow the list while the screen is open, and it should disappear when there is nothing left to count or the list has not loaded yet. The title, the list and the options dialog should keep working as they do now.

In onViewInflated the toolbar gets a navigation icon, a tint, a back action and a title taken from requireArguments().getString("name"). Nothing there sets a subtitle. Further down, viewModel.pendingFlow is handed to LifecycleCollectJob together with the view lifecycle owner and this fragment. The screen therefore already has a live source for the pending items, but the toolbar never uses it.

The need follows from that. The list holds rows of several kinds, so neither its length nor a quick look at it tells the user how many episodes remain. With a long queue the user has to scroll and count. The second line of the toolbar is the natural place for the number, because it belongs to the whole screen and not to any single row.

I derive the text from pendingFlow and keep no separate counter. Two other places in the program call markItemFinished with an item's hash code, and that function probably replaces the flow's value. A counter field would have to be adjusted there and again on every refresh, and it could drift away from the list. If the subtitle is computed from each list the flow emits, it agrees with that list whatever caused the change.

The counting goes into a companion function, pendingSubtitle, which takes the list and returns either the finished text or null. It counts only elements that are EpisodeItem, so headers and message rows do not inflate the number. Using the list's size would be shorter, but it would be wrong as soon as one header is present. The function needs no fragment instance and no view, which also makes it easy to check directly, and it sits next to updateModeText, which already prepares text for this screen.

Take a list with one header and three episodes. Under the present lines the toolbar shows the name and nothing else, although the list has four rows. With the new function the count is 3, so the subtitle reads "Осталось: 3". If one of those episodes leaves the list, the next emission gives "Осталось: 2".

Two inputs have no useful number. A null list means there is nothing to count yet, and a list without a single EpisodeItem means nothing remains. For both, the count resolves to 0 and pendingSubtitle returns null, which clears the toolbar's subtitle. I prefer that to "Осталось: 0", because before loading such a text would make a claim the screen cannot support, and after the last episode it would only be noise. If a refresh sets the flow to null for a moment, the subtitle disappears for that moment as well, which is acceptable.

The collection needs its own launch on owner.lifecycleScope. Collecting a StateFlow never completes normally, so anything placed after LifecycleCollectJob inside its coroutine would probably never run. The owner is the view lifecycle owner captured just above, so the new job is cancelled when this view is destroyed, and a recreated view starts a fresh one. The fragment's own lifecycleScope would be the wrong choice here, since the job would go on holding the toolbar of a view that no longer exists. The job captures bind, the same local that the rest of the setup uses, so it always writes to the toolbar of its own view.

I map each list to its text first and then apply distinctUntilChanged. A list that changes without changing the number of episodes, for example when only a header is replaced, then causes no new assignment and no needless toolbar layout. Because pendingFlow is a state flow, the collector receives the current value as soon as it starts, so no separate initial call is necessary.

The subtitle colour also needs a decision. Since no subtitle is set here today, nothing in this setup gives it a colour either. I resolve it from attribute 2130969959, the one that already tints the navigation icon, so that the new line matches the icon in every theme. The label is written with Unicode escapes, which is how this code already spells its Russian text, and it puts the number after a colon. That avoids the Russian plural forms, which would otherwise require separate wording for 1, 2 and 5 episodes.

A test should call pendingSubtitle with null, with an empty list, with a list holding only a header, and with a header followed by three episodes. The first three must return null and the last must return "Осталось: 3". The header cases matter most, because they fail if someone later swaps the type check for the list's size. A fragment test could then replace the flow's value and check that the toolbar subtitle follows it while the title stays the same. The description at the top of the source also gains a sentence about the second job, because it explains what consumes pendingFlow.

@@ -5,7 +5,8 @@
  * status and path flows for viewModel.downloadKey. showOptionsDialog keeps its choices in Ref
  * holders shared by the dialog's click listeners: the chosen mode label, a 0/1 removable-storage
  * flag, and the shown dialog. markItemFinished rewrites viewModel.pendingFlow, which a job started
- * on the view lifecycle is given.
+ * on the view lifecycle is given. A second job on that lifecycle turns the same flow into the
+ * toolbar subtitle, which tells how many episodes are still pending.
  */
 package app.archive.ui
 
@@ -30,6 +31,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import android.widget.PopupMenu
@@ -87,6 +90,9 @@
             // requireArguments throws when the fragment has no arguments; a missing "name" key
             // yields null and so no title.
             title = requireArguments().getString("name")
+            // The subtitle shares the navigation icon's colour. Its text is set by the pending-count
+            // job started at the end of this method.
+            setSubtitleTextColor(ThemeColors.resolveColor(requireContext(), 2130969959))
         }
         bind.layoutToolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
             // Zero scroll flags keep the toolbar fixed while the list scrolls.
@@ -116,6 +122,18 @@
         // The owner is captured once, so the collecting job is tied to this view instance rather
         // than a later one.
         owner.lifecycleScope.launch { LifecycleCollectJob(owner, viewModel.pendingFlow, this@ArchiveOptionsFragment) }
+        // Runs in a coroutine of its own because collecting a state flow never completes. The
+        // current list is delivered at once, so the subtitle needs no separate initial value.
+        owner.lifecycleScope.launch {
+            viewModel.pendingFlow
+                .map { items -> pendingSubtitle(items) }
+                // A list change that keeps the number of episodes leaves the toolbar untouched.
+                .distinctUntilChanged()
+                .collect { text ->
+                    // A null text removes the subtitle line.
+                    bind.toolbar.subtitle = text
+                }
+        }
     }
 
     fun showOptionsDialog() {
@@ -267,6 +285,23 @@
     }
 
     companion object {
+        /**
+         * Builds the toolbar subtitle for the given pending list: a Russian "remaining" label
+         * followed by the number of episodes. Returns null when the list is not loaded yet or
+         * holds no episode, so that no subtitle is shown.
+         */
+        @JvmStatic
+        fun pendingSubtitle(items: List<Any?>?): String? {
+            // Headers and message rows share the list with the episodes, so its size would be too
+            // high. Example: [Header, Episode, Episode] counts as 2.
+            val count = items?.count { it is EpisodeItem } ?: 0
+            if (count == 0) {
+                return null
+            }
+            // The number follows a colon, which avoids the Russian plural forms.
+            return "\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c: $count"
+        }
+
         @JvmStatic
         fun updateModeText(
             binding: OptionsDialogBinding,
